The next-alarm widget shows the current hour, minute, date and weekday, but it only rebuilds when the widget is updated or a broadcast arrives. Between those moments the clock face stands still. A widget built at 10:15:42 keeps showing "10:15" long after that minute has passed, and at midnight the date and weekday stay behind too. The countdown to the next alarm goes stale the same way. While at least one instance is placed, the widget should move on at every minute boundary. It should stop doing so once the last instance is removed.

Right now buildRemoteViews reads the time through DateUtils.now() for the countdown and separately through Calendar.getInstance() for the clock text. It draws the hour and minute into bitmaps, sets the date, lunar and weekday text, and returns. Nothing in this class asks to be rebuilt later. The header comment says it plainly: the clock text is only as fresh as the last update or broadcast. A home-screen clock that shows the wrong minute is a visible defect. The "time left" text next to it has the same problem, since it is computed in the same build.

The cause is that nothing schedules a rebuild. The fix is to have the widget ask for its own refresh at the start of the next minute. Each refresh then builds the views and asks again, so the refreshes chain for as long as instances exist. I use AlarmManager with a broadcast PendingIntent aimed at this provider. The action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, and EXTRA_APPWIDGET_IDS holds the current instance ids. AppWidgetProvider.onReceive turns that broadcast into onUpdate. BaseWidget probably builds the views there through buildRemoteViews, as it does for normal updates. That still has to be checked, but it is the path the class comment describes.

There are other options. One is a Handler or Timer inside the process, but the process can be killed at any time and a posted runnable dies with it, while an alarm survives. Another is updatePeriodMillis in the widget metadata, but that lives outside this class and the platform will not honour periods shorter than thirty minutes. TextClock in the layout would drop the bitmap drawing, which exists to use the thin typeface, and would need layout changes. Scheduling an alarm per minute keeps the rendering exactly as it is.

The trigger time comes from a small helper, nextMinuteBoundary. It takes the build's instant, sets seconds and milliseconds to zero and adds one minute. For example, a build at 10:15:42.300 schedules 10:16:00.000. A build at exactly 10:16:00.000 schedules 10:17:00.000, so an on-time refresh never schedules itself for the same instant. A build at 23:59:30 schedules 00:00:00 of the next day, because Calendar.add carries the rollover. That refresh then shows the new date and weekday. Today the same widget would keep showing 23:59 and the previous date until something else updated it.

The time is read once. To make the refresh line up with the displayed minute, buildRemoteViews captures a single `now` from DateUtils.now() right after the click intent is set. The countdown uses it where it used to call DateUtils.now() up to twice. The calendar is set to it with setTimeInMillis, and the refresh is scheduled from it. The countdown, the drawn minute and the next trigger now all describe the same instant. Take a clock whose delay time has passed and whose next time is now + 90000. Before, remaining was 90000 give or take the milliseconds between two now() calls. Now it is exactly 90000, and the drawn minute comes from that same value. The rule stays the same: count to the delay time while it is ahead, otherwise to the next time. I keep the comment describing it, and the less-than-one-minute branch is unchanged.

Which alarm type matters. I use AlarmManager.RTC, not RTC_WAKEUP. Nobody sees the widget with the screen off, so waking the device every minute would only drain the battery. A non-wakeup alarm that comes due during sleep is delivered when the device wakes, so the widget catches up at once. That refresh computes a fresh boundary from the real time. From KITKAT onward, set() is inexact and may be batched, which could leave the minute wrong for a noticeable part of it. So I use setExact behind a Build.VERSION check and fall back to set() on older releases, where set() is already exact.

Only one refresh should ever be pending. PendingIntent.getBroadcast with a fixed request code and FLAG_UPDATE_CURRENT returns the same token for equal intents, with the extras replaced. AlarmManager replaces an existing alarm for the same token. Extras do not count toward that equality. However many builds run, whether from the chain, a normal update or a broadcast, each one just moves the single alarm to the next boundary with the current id list. Several instances do not multiply the alarms, because the broadcast carries every id from getAppWidgetIds for this provider's ComponentName.

Stopping matters as much as starting. scheduleNextRefresh looks up the current instance ids first. If there are none, it cancels instead of scheduling. This covers a build that runs after the last instance is gone. It also does not trust the static widgetEnabled flag, which is reset to false whenever the process is recreated. For cancelling, cancelRefresh gets the PendingIntent with FLAG_NO_CREATE. That way cancelling never creates a token that did not exist. If the token does exist, it cancels both the alarm and the PendingIntent.

The lifecycle callbacks need matching changes. onDisabled runs when the last instance goes away, and it now cancels the pending refresh as well as clearing widgetEnabled. onEnabled schedules a first refresh right away, so the chain starts even if the first build runs in some other way. onDeleted keeps clearing the AppSettings flag as before. It also schedules again from the current time, so the pending broadcast no longer carries ids of deleted instances. If none remain, that scheduling call cancels instead. The order of the existing statements in these callbacks stays as it is; the new calls go after them.

This needs new imports: AlarmManager, PendingIntent, AppWidgetManager, ComponentName, Intent and Build. These are all platform classes. The request code is a private constant next to widgetEnabled, and its value 1001 differs from the 1 passed to WidgetUtils.setClickIntent for the click intent. I leave widgetEnabled's name, type and meaning alone because other code may read it, and its doc comment stays true. The class header comment is now false about freshness, so I rewrite that sentence to say that every build schedules a refresh at the next minute while an instance is placed.

One limit is left. If the user moves the system clock or the time zone changes, the pending RTC alarm stays at the old boundary. The widget corrects itself only at the next build, from a broadcast, an update or the rescheduled alarm. Handling ACTION_TIME_CHANGED properly needs receiver registration outside this class, so it stays out of this change. For normal running, minute-boundary refreshes are enough.

The rendering code itself does not change: drawTextBitmap, the typeface loading, the zero padding, the lunar visibility switch and the title cutting at seven characters all stay. What callers notice is only that the widget now rebuilds itself once a minute while placed, and stops once the last instance is removed.

A test should pin down nextMinuteBoundary, which is package-private for that reason. 10:15:42.300 should map to 10:16:00.000, an exact boundary should map to the following minute, and 23:59:30 on the last day of a month should map to midnight of the next month. A device check should confirm three things. Placing the widget produces one pending alarm for this provider. The displayed minute advances at the boundary. Removing the last instance leaves no alarm behind, while removing one of two keeps the refresh going.

@@ -1,20 +1,27 @@
 /*
  * Renders a single shared widget showing the next alarm's title and time left, or a no-alarm
  * notice, beside the current hour, minute, date, weekday and optional lunar date. BaseWidget calls
- * buildRemoteViews on update and on each broadcast, so the clock text is only as fresh as the last
- * of those. Hour and minute are drawn into bitmaps so a chosen typeface can be used, and the thin
+ * buildRemoteViews on update and on each broadcast; every build also schedules a refresh at the
+ * start of the next minute, so the clock text follows the wall clock while an instance is placed.
+ * Hour and minute are drawn into bitmaps so a chosen typeface can be used, and the thin
  * typeface is loaded once and kept in a static field. The lifecycle callbacks track enablement in
  * both the static widgetEnabled flag and an AppSettings flag.
  */
 package com.torvonix.android.pad.zdclock.provider;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +48,11 @@
      * Set true in onEnabled and false in onDisabled; onDeleted leaves it alone.
      */
     public static boolean widgetEnabled = false;
+
+    /**
+     * Request code of the broadcast that refreshes every instance at the next minute boundary.
+     */
+    private static final int REFRESH_REQUEST_CODE = 1001;
 	
 	@Override
 	protected final RemoteViews buildRemoteViews(Context context) {
@@ -48,6 +60,9 @@
 	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_next_alarm);
 	    
 	    WidgetUtils.setClickIntent(context, remoteViews, R.id.widget_layout, HomeActivity.class, 1);
+
+	    // One instant for the countdown, the clock text and the next refresh, so they agree.
+	    long now = DateUtils.now();
 	    
     	Clock clock = null;
     	try {
@@ -83,10 +98,10 @@
                 // Counts down to the delay time while it is still ahead, and to the next time once
                 // it has passed; e.g. a delay ending in 5 minutes shows 5 minutes even if the next
                 // time is later.
-                if (clock.getDelayTime() < DateUtils.now()) {
-                    remaining = clock.getNextTime() - DateUtils.now();
+                if (clock.getDelayTime() < now) {
+                    remaining = clock.getNextTime() - now;
                 } else {
-                    remaining = clock.getDelayTime() - DateUtils.now();
+                    remaining = clock.getDelayTime() - now;
                 }
 
             	String title = clock.getTitle();
@@ -111,6 +126,7 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
     	int currWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
     	int currHour = calendar.get(Calendar.HOUR_OF_DAY);
     	int currMinute = calendar.get(Calendar.MINUTE);
@@ -137,6 +153,9 @@
 		} else {
             remoteViews.setViewVisibility(R.id.lunar_title, View.VISIBLE);
 		}
+		// Keeps the hour and minute moving: the refresh rebuilds the views, which schedules the
+		// one after it.
+		scheduleNextRefresh(context, now);
         return remoteViews;
 	}
 	
@@ -165,6 +184,81 @@
         textCanvas.drawText(text, 0, baseLineY, textPaint);
         return bitmap;
 	}
+
+	/**
+	 * Returns the start of the minute that follows now, e.g. 10:15:42.300 gives 10:16:00.000 and
+	 * an exact boundary such as 10:16:00.000 gives 10:17:00.000.
+	 */
+	static long nextMinuteBoundary(long now) {
+		Calendar boundary = Calendar.getInstance();
+		boundary.setTimeInMillis(now);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MILLISECOND, 0);
+		boundary.add(Calendar.MINUTE, 1);
+		return boundary.getTimeInMillis();
+	}
+
+	/**
+	 * Schedules one refresh of every placed instance at the next minute boundary after now. The
+	 * same PendingIntent is reused, so a new schedule replaces the pending one. When no instance
+	 * is placed, any pending refresh is cancelled instead.
+	 */
+	private static void scheduleNextRefresh(Context context, long now) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		int[] appWidgetIds = getWidgetIds(context);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			cancelRefresh(context);
+			return;
+		}
+		Intent intent = buildRefreshBroadcast(context);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		PendingIntent refreshIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = nextMinuteBoundary(now);
+		// RTC does not wake the device: with the screen off nobody sees the widget, and a refresh
+		// that came due meanwhile is delivered as soon as the device wakes up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC, triggerAt, refreshIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAt, refreshIntent);
+		}
+	}
+
+	/**
+	 * Cancels the pending minute refresh, if there is one, without creating a new PendingIntent.
+	 */
+	private static void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		PendingIntent refreshIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+				buildRefreshBroadcast(context), PendingIntent.FLAG_NO_CREATE);
+		if (refreshIntent != null) {
+			alarmManager.cancel(refreshIntent);
+			refreshIntent.cancel();
+		}
+	}
+
+	/**
+	 * The update broadcast sent to this provider; extras are not part of PendingIntent matching.
+	 */
+	private static Intent buildRefreshBroadcast(Context context) {
+		Intent intent = new Intent(context, NextAlarmWidget.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		return intent;
+	}
+
+	private static int[] getWidgetIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) {
+			return null;
+		}
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, NextAlarmWidget.class));
+	}
 	
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -172,12 +266,15 @@
         // Clears the AppSettings flag on any instance deletion, while the static flag is cleared
         // only in onDisabled.
         AppSettings.getInstance(context).setNextAlarmWidgetEnabled(false);
+        // Drops the deleted ids from the pending refresh, or cancels it if none remain.
+        scheduleNextRefresh(context, DateUtils.now());
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         widgetEnabled = false;
+        cancelRefresh(context);
     }
 
     @Override
@@ -186,5 +283,6 @@
         AppSettings.getInstance(context).setNextAlarmWidgetEnabled(true);
         Analytics.recordWidget(1, context);
         widgetEnabled = true;
+        scheduleNextRefresh(context, DateUtils.now());
     }
 }
